The appointment list only fetches its next page when the user drags past the end and waits behind the loading dialog, so reading through a long list keeps stopping. Scrolling down should be enough: as the user nears the last loaded row, the following page should arrive on its own, without a dialog. Pulling to refresh or to load more must keep working as it does now. A page fetched this way must never leave duplicate or misplaced rows if the user pulls meanwhile, and a failed attempt must not be repeated on every scroll movement.

Today the next page depends entirely on the pull gesture. onInit gives mListView a plain LinearLayoutManager and an adapter, and nothing there watches the scroll position. Every load goes through loadData, which opens with showLoading(""), so each page costs a deliberate drag and a dialog. The information needed to do better is already here: mOffset holds where the next request starts and mHasMore says whether there is another page.

The natural trigger is a scroll listener on mListView that asks the layout manager for the last visible position. I want it to act only on downward movement, because onScrolled also arrives with a dy of 0 after layout changes, and that should not fetch anything. A margin of five rows gives the request a head start without loading far ahead. I could instead wait for the scroll to come to rest, but then the user would often hit the end before the request even starts.

Calling loadData(false) from the listener would be the shortest route, but it would flash the dialog in the middle of a scroll. It would also end with loadComplete, which calls refreshComplete on the pull frame, and that could interfere with a header the user is just starting to drag. So I split the work: loadData keeps showing the dialog and delegates to requestPage, which takes a showsLoading argument. The scroll path calls requestPage directly with false and touches neither the dialog nor the frame. Pulled loads still finish with loadComplete on success and on failure.

Removing the dialog creates an overlap that needs care. While a page fetched by scrolling is on its way, the user is free to pull. Each request therefore takes a number from mRequestId, and setData runs only if that number is still the newest. This applies to pulled loads too: if two ever overlap, only the later one fills the list, though both still call loadComplete. I prefer this to blocking the pull, since a refresh the user asks for should win over a background fetch.

The listener also needs to know when it may fire, and a simple "loading" flag is not enough. onScrolled arrives many times during one swipe, so clearing such a flag on failure would send request after request while the network is down. mPreloadReady goes false when any request starts and is set again only in setData, when a response carries data, and then to the value of mHasMore. After a failure or a response without data it stays false, and a successful pull turns it back on.

Take a first page of 20 rows that returns offset 20. Under the present lines, scrolling to position 15 does nothing and the user has to drag past the end. Under the new lines, position 14 still does nothing, since 14 is below 20 minus 5, while position 15 sends offset 20 quietly. Further scroll events find mPreloadReady false until the answer is in. If that answer carries 20 more rows and offset 40, the list grows to 40 and the next trigger sits at position 35.

Now suppose the user refreshes while the request for offset 20 is still out. The refresh sets mOffset to 0 and takes a newer number. If the older answer arrives last, applying it would append its rows and set mOffset to 40 on top of a fresh first page; with the check it is dropped, and the list holds the refreshed rows with offset 20. One thing I leave alone: a failed refresh keeps mOffset at 0, as it does now, and because mPreloadReady stays false in that state, scrolling cannot fetch the first page again by itself.

A test should pin down the boundary at positions 14 and 15, a single request for many scroll events, no request when scrolling up, and none after a failure until a pull succeeds. It should also answer a scroll request after a later refresh and check that rows and offset come from the refresh alone. A list too short to scroll never triggers the listener, so the pull gesture remains the way to get more there.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's appointments as a paged list with pull-to-refresh and load-more. onInit sets
  * the title, attaches an adapter over mDataList and loads the first page. The pull handler then
- * calls loadData with true for a refresh or false for the next page. Each response goes through
- * setData, which fills mDataList and tracks the next offset. loadComplete then ends the header
- * animation and the loading dialog.
+ * calls loadData with true for a refresh or false for the next page, and scrolling near the end
+ * requests the next page without a dialog. The response to the newest request goes through
+ * setData, which fills mDataList and tracks the next offset. For loads started by loadData,
+ * loadComplete then ends the header animation and the loading dialog.
  */
 package com.renrevia.app.folk.common.mentality.activity;
 
@@ -50,6 +51,19 @@
      * Offset sent with the next request, taken from the last response.
      */
     private int mOffset;
+    /**
+     * Number of rows before the end of the list at which scrolling requests the next page.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+    /**
+     * True when scrolling may request the next page. It is false while a request runs and stays
+     * false after a failed one, so that scrolling does not repeat the failure.
+     */
+    private boolean mPreloadReady;
+    /**
+     * Number of the newest request; responses to older ones are not put in the list.
+     */
+    private int mRequestId;
     private MentalityAppointmentAdapter mAdapter;
     /**
      * Backing list shared with mAdapter. It is edited in place so the adapter keeps seeing the
@@ -61,7 +75,21 @@
     void onInit() {
         initRefresh();
         setTitleText("我的预约");
-        mListView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mListView.setLayoutManager(layoutManager);
+        mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout changes also report here with dy 0; only scrolling down counts.
+                if (dy <= 0 || !mPreloadReady) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - PRELOAD_DISTANCE) {
+                    requestPage(false, false);
+                }
+            }
+        });
         mAdapter = new MentalityAppointmentAdapter(mDataList);
         mListView.setAdapter(mAdapter);
         // The first load passes true, which resets paging and clears the list when the response
@@ -139,8 +167,14 @@
     }
 
 
-    private void loadData(final boolean isRefresh) {
+    private void loadData(boolean isRefresh) {
         showLoading("");
+        requestPage(isRefresh, true);
+    }
+
+    private void requestPage(final boolean isRefresh, final boolean showsLoading) {
+        final int requestId = ++mRequestId;
+        mPreloadReady = false;
         if (isRefresh) {
             mOffset = 0;
             mHasMore = true;
@@ -149,7 +183,8 @@
         // response returned.
         OffsetParam param = new OffsetParam(myPrefs.sessionId().get(), mOffset);
         Call<MentalityAppointmentListResult> call = userBiz.appointment_index(param);
-        // Both success and failure end with loadComplete, while afterRequest does nothing here.
+        // With showsLoading, both success and failure end with loadComplete. A page requested by
+        // scrolling leaves the frame and the dialog alone. afterRequest does nothing here.
         call.enqueue(new MyCallback<MentalityAppointmentListResult>(this, call) {
 
             @Override
@@ -159,13 +194,19 @@
 
             @Override
             public void onSuccessRequest(MentalityAppointmentListResult result) {
-                setData(isRefresh, result);
-                loadComplete();
+                if (requestId == mRequestId) {
+                    setData(isRefresh, result);
+                }
+                if (showsLoading) {
+                    loadComplete();
+                }
             }
 
             @Override
             public void onFailureRequest(Call<MentalityAppointmentListResult> call, Throwable t) {
-                loadComplete();
+                if (showsLoading) {
+                    loadComplete();
+                }
             }
         });
     }
@@ -187,6 +228,7 @@
             } else {
                 mOffset = offset;
             }
+            mPreloadReady = mHasMore;
             mDataList.addAll(result.getData().list);
         }
         updateView();
